This sticker picker can only end one way. When the user picks stickers, it always opens the scrapbook editor on top of itself. A screen that already hosts its own editor cannot use the picker as a chooser: the only result it ever gets is a cancel when the user backs out, and a second editor gets stacked.

Callers should be able to ask for the picked stickers back by passing a boolean `returnResult` extra set to true. The picker should then return an OK result that says which sticker type was tapped, and close itself. Callers that don't pass the extra, such as the home screen, must behave exactly as they do today.

Today `onActivityResult` does one thing. It runs when `data` is non-null, the request code equals `STICKER_RESULT`, and `StickerSwap.stringList` holds at least one entry. It then builds an intent for `ScrapBookActivity` and calls `startActivity`. This screen never calls `setResult`. Whoever started it sees `RESULT_CANCELED` with null data once the user eventually backs out. The picker is hard-wired to one follow-up screen, which is why it cannot serve as a plain chooser for another screen.

The screen already takes one behaviour switch from its intent: the `"remove"` boolean, read in `onCreate` with a default of true, which decides `haveDiy` for the adapter. A second boolean extra is the natural way to choose the ending. I will add `returnResult`, read with a default of false so that every existing launch keeps its behaviour. The home screen starts this activity and passes `"remove"` false but nothing else, so it keeps getting the scrapbook flow. Because callers must type the key, I will expose it as a public constant, `EXTRA_RETURN_RESULT`, holding the literal `"returnResult"`.

I considered leaving the ending alone and having a caller launch the picker with `startActivityForResult` anyway. That does not help, because nothing ever sets a result here. I also considered always returning a result while still starting the scrapbook. That would change what current callers see, and it would still stack an unwanted editor for a caller that has its own. Branching inside the existing success condition keeps the guards exactly as they are: data must be non-null, the request code must match, and the list must be non-empty. Only the action at the end changes. When `returnResult` is false, the same two lines that build and start the `ScrapBookActivity` intent run unchanged.

When `returnResult` is true, a new private `deliverStickers(Intent data)` copies the sticker activity's data into a fresh intent. It adds what the caller cannot otherwise know, then calls `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` is the constant inherited from the Android activity base class, which the template activity presumably extends. The picked sticker paths stay in `StickerSwap.stringList`, where the scrapbook flow probably reads them too, so the caller reads them from the same place. Copying `data` rather than replacing it keeps whatever the sticker activity chose to put there.

The caller also needs to know which grid cell led to the pick. The position is not in the result today; it only travels forward as `"stickerIndex"` to `StickerActivity`. So the item click listener will record the tapped position in a field, `pickedPosition`, before launching. `deliverStickers` then puts back the same two extras the forward intent carries. One is `"stickerIndex"` with that position. The other is `"StickerTypeEnum"` with `selectStickersAdapter.getStickerTypeEnum(pickedPosition)`, the same call the listener already makes, so the value type matches. Reusing the existing key names means a caller reading the result uses the names it would use for the sticker activity itself.

The activity can be destroyed and recreated while `StickerActivity` is in front, for example on rotation or under memory pressure. A plain field would then reset, and the caller would get a result without an index. To cover that, I will save `pickedPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. The `returnResult` flag needs no such care, because it comes from `getIntent()`, which survives recreation. `deliverStickers` only adds the two index extras when `pickedPosition` is 0 or more. A caller therefore never receives a -1 index or an enum looked up at an invalid position.

Take an example where the caller passes `returnResult` true and the user taps cell 3. `StickerActivity` comes back with a data intent, and `StickerSwap.stringList` has two entries. Under the present lines a `ScrapBookActivity` opens, this screen stays underneath, and the caller later gets `RESULT_CANCELED` and null. Under the new lines no scrapbook opens. The caller gets `RESULT_OK` with a copy of the data plus `"stickerIndex"` 3 and the adapter's type for position 3, and this screen finishes.

Now take the same tap from the home screen, which sets no `returnResult`. Both before and after, `ScrapBookActivity` starts and nothing is returned. If `StickerSwap.stringList` is empty or null, neither mode does anything and the grid stays open. That is deliberate: an empty pick is not a result worth ending the chooser on. If `data` is null, for instance when the user backs out of `StickerActivity`, the outer check still skips everything. The picker stays open in both modes.

Some comments have to follow the behaviour. The file header says that `ScrapBookActivity` is started on a non-empty pick. I will add a sentence saying that a caller setting the `"returnResult"` extra instead gets `RESULT_OK` back and the screen closes. The new constant gets a short doc comment on its meaning and default. The existing comment that only data-carrying results are handled and `resultCode` is not checked stays true, so it stays.

Nothing is renamed. `STICKER_RESULT`, the `"remove"` extra and the class name stay as they are. Existing code that builds an intent for this activity or asserts its component name still compiles and behaves the same. `onDestroy` and `onResume` are untouched. Result delivery happens in `onActivityResult`, before `onDestroy` clears the adapter, so `selectStickersAdapter` is still set when `deliverStickers` reads the type from it.

A test, probably in the same Robolectric-style suite that already checks the launch intent, should pin down four things. First, it starts the activity with `returnResult` true, simulates a click at some position, fills `StickerSwap.stringList`, and delivers a non-null result for `STICKER_RESULT`. It then asserts `RESULT_OK`, the matching `"stickerIndex"`, and that the activity is finishing with no `ScrapBookActivity` started. Second, without the extra, the next started activity is `ScrapBookActivity` and no result is set. Third, with an empty list, nothing happens in either mode. Fourth, after recreation through a saved state, the index still comes back.

@@ -2,7 +2,9 @@
  * Shows sticker types in a grid and opens StickerActivity for the tapped cell. When that activity
  * comes back with data and StickerSwap.stringList has entries, ScrapBookActivity is started. The
  * "remove" extra, true unless the caller sets it, is passed to SelectStickersAdapter as haveDiy;
- * HomeActivity passes false.
+ * HomeActivity passes false. A caller that sets the "returnResult" extra to true instead gets
+ * RESULT_OK back with the sticker activity's data plus the tapped "stickerIndex" and
+ * "StickerTypeEnum", and this screen closes without starting ScrapBookActivity.
  */
 package minebex.maker.photoeditor.activity;
 
@@ -30,12 +32,26 @@
      */
     public static int STICKER_RESULT = 1;
     private boolean haveDiy = true;
+    /**
+     * Intent extra read in onCreate. When true, picked stickers are handed back to the caller
+     * through setResult instead of opening ScrapBookActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private boolean returnResult = false;
+    // Grid position of the last tapped cell, or -1 when nothing was tapped yet.
+    private int pickedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_stickers);
         // When the extra is missing, the default true is kept.
         haveDiy = getIntent().getBooleanExtra("remove",true);
+        // Callers that host their own editor ask for the picked stickers back instead.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        }
         iniActivity();
     }
     @Override
@@ -45,6 +61,12 @@
         if(selectStickersAdapter != null){
             selectStickersAdapter.notifyDataSetChanged();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still report which cell led to the pick.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
     private void iniActivity(){
         ((TextView)findViewById(R.id.title_stickers)).setTypeface(CollageQuickApplication.TextFont);
@@ -65,6 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
+                pickedPosition = position;
                 intent = new Intent(MoreStickersActivity.this, StickerActivity.class);
                 // The grid position is passed on directly as stickerIndex. The home list instead
                 // maps its positions through getRandomPositions().
@@ -96,10 +119,28 @@
             if (requestCode == STICKER_RESULT) {
                 if (StickerSwap.stringList != null
                         && StickerSwap.stringList.size() > 0) {
-                    Intent intent = new Intent(MoreStickersActivity.this, ScrapBookActivity.class);
-                    startActivity(intent);
+                    if (returnResult) {
+                        deliverStickers(data);
+                    } else {
+                        Intent intent = new Intent(MoreStickersActivity.this, ScrapBookActivity.class);
+                        startActivity(intent);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands the sticker activity's data back to whoever started this screen and closes it. The
+     * picked stickers stay in StickerSwap.stringList for the caller to read.
+     */
+    private void deliverStickers(Intent data) {
+        Intent result = new Intent(data);
+        if (pickedPosition >= 0 && selectStickersAdapter != null) {
+            result.putExtra("stickerIndex", pickedPosition);
+            result.putExtra("StickerTypeEnum",selectStickersAdapter.getStickerTypeEnum(pickedPosition));
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
